The E600S print path packs and compresses the raster in one long, slow block. Each pixel is read with its own `getPixel` call. The compressed stream is collected as boxed bytes in an untyped list and then copied twice before it is sent. The scaling, packing, chunked LZO compression and header assembly are all tangled inside `printJob`, so none can be checked or changed on its own. Rework this part so each row is read in one go, the data is built in plain byte buffers, and each step stands alone. The bytes sent to the printer must stay exactly the same.

Today `printJob` does all of its work in one body. It scales the job bitmap by 11.8/12 and rotates it when `rotation` is non-zero. It runs `XBitmapUtil.nThreshold`, then walks the first `widthBytes * 8` pixels of every row with `bitmap.getPixel(x, y)`. Each pixel's red value is compared with `getThreshold()` and the result is shifted into a `byte temp`. Every eighth pixel flushes `temp` into `rawBitmap`. The buffer is then cut into chunks, each chunk goes through `XBitmapUtil.minilzoEnCode`, and every compressed byte is pushed one at a time into a raw `List`. That list is unboxed into `packets`, and `packets` is copied once more into `packets2` behind a four-byte header. Finally `packets2` is sent once, or once per copy.

That is three separate problems. The first is speed. At 300 dpi a label of 1200 by 600 source pixels becomes 1180 by 590. `widthBytes` is 1180 / 8 = 147, so 1176 pixels per row are read. That is 693,840 single `getPixel` calls, each crossing into the bitmap separately. Reading a whole row into an `int[]` with `getPixels` costs 590 calls for the same data. The second is the compressed stream. It sits in an untyped `ArrayList` of boxed `Byte` objects, and reading it back relies on an unchecked `(byte) packetList.get(n)` cast. The third is structure. The scale factor, the bit order, the chunk boundaries and the header layout all live in one method, so none can be checked on its own.

I plan to split `printJob` into four private helpers and leave its opening and its sending section alone. `scaleAndRotate` holds the scaling and rotation. `packRows` turns the thresholded bitmap into packed bytes. `compressChunks` produces the length-prefixed LZO stream. `buildImagePacket` puts the width and height header in front. `printJob` then reads as the numbered steps its comments already describe, and the send section with its copies logic stays exactly as it is.

The scaling expression has to stay exactly as written, `(int)(src.getWidth() * 11.8 / 12.0)`. I am tempted to hoist `11.8 / 12.0` into a constant. That is not safe. Multiplying by the precomputed ratio rounds differently from multiplying by 11.8 and then dividing by 12, and after truncation that could turn 1180 into 1179 for some widths. So the expression moves into `scaleAndRotate` unchanged, along with its comment and the rotation block. `rotation` is an instance field reached from an instance method, so the helper stays non-static.

In `packRows` I keep the existing truncation. `widthBytes` is still `getWidth() / 8`, and pixels beyond `widthBytes * 8` in a row are still dropped. Padding the last byte instead would change `widthBytes` in the header and so change what the printer receives, and that is not what this rework is for. Each row is fetched once into a reused `int[] row` of the bitmap's width. For each output byte, bit `k` of its group of eight is set with `0x80 >> k` when the red value is below the threshold.

That matches the old shift-and-increment scheme. In the old loop the first pixel of a group is incremented and then shifted seven more times, so it ends in the top bit, and the eighth pixel is never shifted. Take a group that is dark, six light pixels, then dark. The old code gives `temp` = 1, shifted to 0b10000000 by the end, plus 1 from the last pixel: 0x81, stored as -127. The new code gives `0x80 | 0x01` = 0x81. The old code shifted a `byte`, but bits pushed above bit 7 were always discarded by the narrowing, so the low eight bits are the same in every case.

I keep calling `BitmapEncoder.splitRgb(...)[0]` for the red value, not extracting the channel myself. The existing comment treats index 0 as red, and that is probably a plain `(pixel >> 16) & 0xFF`. But the helper's exact behaviour lives elsewhere, and the goal is byte-identical output, so the per-pixel call stays and only the row reads change. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so the comparison sees identical inputs.

In `compressChunks` the old two-branch chunking becomes `end = Math.min(total + LZO_CHUNK, rawBitmap.length)`. The old test `total < rawBitmap.length - CHUNK` takes a full 4096 only while more than 4096 bytes remain, and otherwise takes the rest. When exactly 4096 remain, the rest is 4096 anyway. `Math.min` gives the same boundaries in every case. For 10000 bytes both give 4096, 4096 and 1808. For 8192 both give two chunks of 4096. For the 1180-by-590 example, 147 × 590 = 86,730 bytes gives twenty-one chunks of 4096 and a last one of 714 under either form.

`LZO_CHUNK` becomes a private constant so the size is named once. Being private, nothing outside relies on it. The numbered comment in `printJob` still says 4096, which stays true.

The length prefix goes into a `ByteArrayOutputStream` as `lzoData.length % 256`, then `/ 256 % 256`, then `/ 256 / 256 % 256`. `write(int)` keeps the low eight bits, and these values are already between 0 and 255, so the bytes equal the old `(byte)` casts; 5000 still gives 136, 19, 0. The compressed block then goes in with `write(lzoData, 0, lzoData.length)`. On `ByteArrayOutputStream` that overload throws no checked exception, so no new error handling is needed. `XBitmapUtil.nInitLzo()` is still called once before the loop, including when the raster is empty, as today.

`buildImagePacket` writes the four header bytes exactly as before and copies the compressed stream in with `System.arraycopy`. The 147-by-1180 example in the existing comment still gives 147, 0, 156, 4, since 1180 = 4 × 256 + 156. For the 1180-by-590 case the header is 147, 0, 78, 2. An empty raster still produces just the header, because `compressChunks` returns an empty array when the loop never runs.

The imports change with the code. `ArrayList` and `List` were used only for the boxed packet list, and with that list gone they are no longer needed. `ByteArrayOutputStream` is added. `Arrays` stays for `copyOfRange`. No public name changes. The three packet constants, the overridden getters and `printJob` keep their signatures, so the finder that does `new ModelE600S()` is unaffected.

There are a few edge cases. A bitmap narrower than 8 pixels gives `widthBytes` 0: `packRows` still fetches each row, writes nothing and returns an empty array, as the old loop did when `widthPixels` was 0. The copies logic is untouched: more than one copy still sends the full frame plus `BITMAP_END_PACKET` per copy and one `FEED_END_PACKET`, and 0 or 1 still sends a single frame with neither.

A test should pin down that `packRows` equals a naive per-pixel `getPixel` reference on a bitmap whose width is not a multiple of 8, with dark pixels in the first and last positions of a group. It should check the chunk lengths `compressChunks` hands to the encoder for inputs of 0, 4096, 4097, 8192 and 10000 bytes, and the three-byte prefixes. It should check the four header bytes from `buildImagePacket` for 147 by 1180. Since the LZO encoder is probably native, the compression check likely belongs in an instrumented test.

@@ -23,9 +23,8 @@
 import app.printer.codec.PrinterCommands;
 import app.printer2.PrinterDriver;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
-import java.util.List;
 
 public class ModelE600S extends PrinterDriver {
 
@@ -35,6 +34,8 @@
     public static final byte [] FEED_END_PACKET = {0x00,0x00,0x00,0x1F, (byte)0xF0,0x03,0x00};
     // 图片命令前缀，固定字节，在 RASTER_IMAGE 之前先发送一次
     public static final byte [] BITMAP_CMD_PREFIX = {0x1F, 0x11, 0x35, 0x01};
+    // LZO 压缩分块大小，每块压缩后前加 3 字节长度
+    private static final int LZO_CHUNK = 4096;
 
     @Override
     public String getSeries() {
@@ -78,17 +79,7 @@
         }
 
         // E600S 固有：缩小 11.8/12 倍后打印
-        Bitmap src = job.bitmap;
-        // Both sides are scaled and truncated, so 1200 x 600 becomes 1180 x 590.
-        Bitmap bitmap = Bitmap.createScaledBitmap(src,
-                (int)(src.getWidth() * 11.8 / 12.0),
-                (int)(src.getHeight() * 11.8 / 12.0),
-                false);
-// 将位图旋转
-    if (rotation != 0) {
-        // Any non-zero rotation is passed to rotateBitmap, not only right angles.
-        bitmap = BitmapUtil.rotateBitmap(bitmap, rotation);
-    }
+        Bitmap bitmap = scaleAndRotate(job.bitmap);
     // Here getThreshold is the red-channel threshold: a pixel with red below it becomes
     // a set bit.
     int threshold = getThreshold();
@@ -97,82 +88,16 @@
         // 1. 灰度阈值二值化
         XBitmapUtil.nThreshold(bitmap);
 // 2. 逐 bit 打包为字节数组
-        int rowWidth = bitmap.getWidth();
         int rowHeight = bitmap.getHeight();
         // Rows are packed to widthBytes bytes, and pixels beyond widthBytes * 8 in a row are
         // dropped.
-        int widthBytes = rowWidth / 8;
-        int widthPixels = widthBytes * 8;
-        byte[] rawBitmap = new byte[widthBytes * rowHeight];
-
-        int i = 0;
-        int index = 0;
-        byte temp = 0;
-        // The first pixel of each group of 8 ends in the top bit. Each row fills a whole number of
-        // bytes, so index ends exactly at rawBitmap.length.
-        for (int y = 0; y < rowHeight; y++) {
-            for (int x = 0; x < widthPixels; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                int r = BitmapEncoder.splitRgb(pixel)[0];
-                if (r < threshold) temp++;
-                if (++i == 8) {
-                    rawBitmap[index] = temp;
-                    index++;
-                    i = 0;
-                    temp = 0;
-                } else {
-                    temp <<= 1;
-                }
-            }
-        }
+        int widthBytes = bitmap.getWidth() / 8;
+        byte[] rawBitmap = packRows(bitmap, widthBytes, threshold);
 // 3. 按 4096 字节分块 LZO 压缩，每块前加 3 字节长度
-        List packetList = new ArrayList();
-        final int CHUNK = 4096;
-        XBitmapUtil.nInitLzo();
-        int total = 0;
-        while (total < rawBitmap.length) {
-            byte[] lzoData = null;
-            // Full 4096-byte chunks are taken while more than 4096 bytes remain, and the rest
-            // forms the last chunk; 10000 bytes give chunks of 4096, 4096 and 1808.
-            if (total < rawBitmap.length - CHUNK) {
-                byte[] airBmpByte = Arrays.copyOfRange(rawBitmap, total, total + CHUNK);
-                lzoData = XBitmapUtil.minilzoEnCode(airBmpByte);
-                total += CHUNK;
-            } else {
-                byte[] airBmpByte = Arrays.copyOfRange(rawBitmap, total, rawBitmap.length);
-                total += airBmpByte.length;
-                lzoData = XBitmapUtil.minilzoEnCode(airBmpByte);
-            }
-            // The compressed length is written low byte first in three bytes, so 5000 gives 136,
-            // 19, 0.
-            byte b1 = (byte)(lzoData.length % 256);
-            byte b2 = (byte)(lzoData.length / 256 % 256);
-            byte b3 = (byte)(lzoData.length / 256 / 256 % 256);
-            packetList.add(b1);
-            packetList.add(b2);
-            packetList.add(b3);
-            for (int j = 0; j < lzoData.length; j++) {
-                packetList.add(lzoData[j]);
-            }
-        }
+        byte[] packets = compressChunks(rawBitmap);
 
 // 4. 组装图片包：宽度字节数、高度头 + 压缩数据
-        byte[] packets = new byte[packetList.size()];
-        for (int n = 0; n < packetList.size(); n++) {
-            packets[n] = (byte) packetList.get(n);
-        }
-
-        // Width in bytes and height in rows each take two bytes, low byte first; 147 bytes by 1180
-        // rows gives 147, 0, 156, 4. An image with no data still sends this header.
-        byte[] packets2 = new byte[packets.length + 4];
-        int p = 0;
-        packets2[p++] = (byte)(widthBytes % 256);
-        packets2[p++] = (byte)(widthBytes / 256);
-        packets2[p++] = (byte)(rowHeight % 256);
-        packets2[p++] = (byte)(rowHeight / 256);
-        for (int n = 0; n < packets.length; n++) {
-            packets2[p++] = packets[n];
-        }
+        byte[] packets2 = buildImagePacket(widthBytes, rowHeight, packets);
 
 // 5. 发送打印数据
         if (job.copies > 1) {
@@ -191,4 +116,78 @@
             });
         }
     }
+
+    // E600S 固有：缩小 11.8/12 倍，再按 rotation 旋转
+    private Bitmap scaleAndRotate(Bitmap src) {
+        // Both sides are scaled and truncated, so 1200 x 600 becomes 1180 x 590.
+        Bitmap bitmap = Bitmap.createScaledBitmap(src,
+                (int)(src.getWidth() * 11.8 / 12.0),
+                (int)(src.getHeight() * 11.8 / 12.0),
+                false);
+        // 将位图旋转
+        if (rotation != 0) {
+            // Any non-zero rotation is passed to rotateBitmap, not only right angles.
+            bitmap = BitmapUtil.rotateBitmap(bitmap, rotation);
+        }
+        return bitmap;
+    }
+
+    // 逐 bit 打包为字节数组，每行一次性读取像素
+    // The first pixel of each group of 8 ends in the top bit, and a pixel whose red value is
+    // below threshold becomes a set bit. Each row fills exactly widthBytes bytes.
+    private static byte[] packRows(Bitmap bitmap, int widthBytes, int threshold) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] rawBitmap = new byte[widthBytes * height];
+        int[] row = new int[width];
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int b = 0; b < widthBytes; b++) {
+                int base = b * 8;
+                int value = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    int r = BitmapEncoder.splitRgb(row[base + bit])[0];
+                    if (r < threshold) {
+                        value |= 0x80 >> bit;
+                    }
+                }
+                rawBitmap[index++] = (byte) value;
+            }
+        }
+        return rawBitmap;
+    }
+
+    // 按 LZO_CHUNK 字节分块 LZO 压缩，每块前加 3 字节长度
+    // Each chunk holds at most LZO_CHUNK bytes and the last holds what remains; 10000 bytes
+    // give chunks of 4096, 4096 and 1808.
+    private static byte[] compressChunks(byte[] rawBitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XBitmapUtil.nInitLzo();
+        int total = 0;
+        while (total < rawBitmap.length) {
+            int end = Math.min(total + LZO_CHUNK, rawBitmap.length);
+            byte[] lzoData = XBitmapUtil.minilzoEnCode(Arrays.copyOfRange(rawBitmap, total, end));
+            total = end;
+            // The compressed length is written low byte first in three bytes, so 5000 gives 136,
+            // 19, 0.
+            out.write(lzoData.length % 256);
+            out.write(lzoData.length / 256 % 256);
+            out.write(lzoData.length / 256 / 256 % 256);
+            out.write(lzoData, 0, lzoData.length);
+        }
+        return out.toByteArray();
+    }
+
+    // Width in bytes and height in rows each take two bytes, low byte first; 147 bytes by 1180
+    // rows gives 147, 0, 156, 4. An image with no data still sends this header.
+    private static byte[] buildImagePacket(int widthBytes, int rowHeight, byte[] packets) {
+        byte[] packets2 = new byte[packets.length + 4];
+        packets2[0] = (byte)(widthBytes % 256);
+        packets2[1] = (byte)(widthBytes / 256);
+        packets2[2] = (byte)(rowHeight % 256);
+        packets2[3] = (byte)(rowHeight / 256);
+        System.arraycopy(packets, 0, packets2, 4, packets.length);
+        return packets2;
+    }
 }
